Any Spring bean whose class extends the VMware tape recovery strategy also registers itself as the handler for RECOVERY_VMS_FROM_TAPE jobs on VMWARE, although nobody asked it to. The class invites subclassing, so a bean that only wants to reuse the recovery flow can end up competing for, or taking over, real VMware tape recoveries, depending on bean start-up order. Only the strategy's own bean should claim that job type and hypervisor. Subclass beans that should serve jobs must register themselves explicitly. The existing bean name and its registration must stay as they are.

The init callback is a private method marked @PostConstruct, and it unconditionally calls jobRunnerService.register with Job.TYPE.RECOVERY_VMS_FROM_TAPE, CommonConstants.HvType.VMWARE and whatever bean the container holds under beanName. The type and hypervisor are fixed, while the bean is not. That is harmless as long as exactly one bean ever runs this method, and nothing in the method makes sure of that.

Being private does not confine the callback to this class. Spring collects lifecycle methods from the whole class hierarchy, and it runs a private @PostConstruct method of a superclass on every subclass bean, before the subclass's own callbacks. The class is not final, and the field comment says its injected member is protected so that subclasses can reach it, so extending it is an intended use. A subclass cannot opt out either, because it cannot override a private method.

Take two beans. For the one declared here, beanName is "VmwareRecoveryFromTapeJobObjectRunStrategy", and the present code registers it for VMWARE, which is right. For a subclass bean named, say, "CustomTapeRecoveryStrategy", the same line looks up "CustomTapeRecoveryStrategy" and registers that for VMWARE as well. The registry probably keeps one strategy per type and hypervisor, so the later registration would win, though I still have to check how register treats a repeated key. If it rejects duplicates instead, start-up fails, which is no better. With the new condition the first name matches and registers exactly as before, while the second does not match and init returns without touching the registry.

I compare bean names rather than classes. A check that getClass() equals this class looks simpler, but Spring can instantiate a bean as a generated subclass, for instance when a class in the hierarchy uses lookup methods. The comparison would then fail for the legitimate bean, and VMware tape recovery would have no handler at all. The registration already works by name through beanFactory.getBean(beanName), so the name is the identity that matters here. It is also available at this point, since the present line already depends on it inside the same callback.

Making init protected so that a subclass can override it is the other obvious route. It leaves the wrong behaviour as the default, and every subclass author would have to know about the trap and write an empty override. Making the class final would solve the registration problem by forbidding what the field comment allows. A condition in the base class puts the rule where the claim is made.

The name therefore has to be known in two places, the @Component annotation and the check. I put it in one constant, so the two cannot drift apart; if they did, the strategy would silently stop registering. The constant is package-private rather than private because the annotation stands outside the class body, where access to a private member is not something I want to rely on. Its value is the exact string used today, so any lookup by that name keeps working.

The difference someone may notice is that a subclass bean that has been relying on the inherited registration loses it. It has to call jobRunnerService.register in its own callback, for whichever type and hypervisor it means to serve. I state this in the class comment, and the file header also needs correcting, because it says without qualification that the strategy registers itself. Whether some subclass depends on the old effect still has to be checked before release. The same condition also excludes a second bean of this very class under another name, which seems right for a key meant for one handler.

A test should start a small context with the strategy and a trivial subclass under a different name, with a mocked runner service. It should verify that register is called once with RECOVERY_VMS_FROM_TAPE and VMWARE, and that the strategy passed is the bean called "VmwareRecoveryFromTapeJobObjectRunStrategy". Running it with the two beans initialised in either order pins down that start-up order no longer matters. A further case should let the subclass register itself for another hypervisor type and verify that only that extra registration appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VMware-specific tape-to-VM recovery flow to an abstract tape recovery strategy,
- * which calls the overridden hook, and registers itself for tape recovery jobs on VMWARE. The hook
- * takes no arguments and builds the same seven ordered main steps on every call. Two of those
- * instances, the execution-order step and the tape data copy, also make up the post-run list.
+ * which calls the overridden hook. The bean declared here, and no bean of a subclass, registers
+ * itself for tape recovery jobs on VMWARE. The hook takes no arguments and builds the same seven
+ * ordered main steps on every call. Two of those instances, the execution-order step and the tape
+ * data copy, also make up the post-run list.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.jobObject;
 
@@ -23,9 +24,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-@Component("VmwareRecoveryFromTapeJobObjectRunStrategy")
+/**
+ * The VMWARE strategy for recovering VMs from tape. Subclasses may be declared as beans of their
+ * own. They inherit the recovery flow but not the registration, which belongs to the bean named
+ * {@link #BEAN_NAME} alone, so a subclass that is to serve jobs has to register itself.
+ */
+@Component(RecoveryFromTapeJobObjectRunStrategy.BEAN_NAME)
 public class RecoveryFromTapeJobObjectRunStrategy extends AbstractRecoveryFromTapeJobObjectRunStrategy
 {
+	/**
+	 * Name of the one bean that handles tape recovery jobs on VMWARE. Shared by the component
+	 * annotation and the registration check, which must agree. Not private, because the annotation
+	 * stands outside the class body.
+	 */
+	static final String BEAN_NAME = "VmwareRecoveryFromTapeJobObjectRunStrategy";
+
 	/**
 	 * Filled in by Spring field injection after construction, and protected so that subclasses can
 	 * reach it.
@@ -37,6 +50,13 @@
 	@PostConstruct
 	private void init()
 	{
+		// Spring runs this callback for beans of subclasses too, even though it is private. Without
+		// the check such a bean would claim the VMWARE tape recovery jobs for itself.
+		if (!isVmwareTapeRecoveryBean())
+		{
+			return;
+		}
+
 		// Registers the container's bean for beanName under RECOVERY_VMS_FROM_TAPE and VMWARE.
 		jobRunnerService.register(Job.TYPE.RECOVERY_VMS_FROM_TAPE, CommonConstants.HvType.VMWARE, (JobObjectRunStrategy) beanFactory.getBean(beanName));
 	}
@@ -66,5 +86,17 @@
 						(SupportsPostJoRun)recoveryBackupDataCopy,
 						(SupportsPostJoRun) runJobObjectExecutionOrder));
 	}
+
+	/**
+	 * Tells whether this instance is the bean that handles tape recovery jobs on VMWARE. Compares
+	 * bean names and not classes, because the container may instantiate a generated subclass for
+	 * that very bean.
+	 *
+	 * @return true for the bean named {@link #BEAN_NAME}, false for any other bean
+	 */
+	private boolean isVmwareTapeRecoveryBean()
+	{
+		return BEAN_NAME.equals(beanName);
+	}
 //endregion
 }
